A battle turn can be read off the wire but cannot be put together in code. No field has a setter, and the turn id that arrives under field 10 cannot be read back out at all. Building a turn for a replay, a test or a server-side simulation therefore means feeding bytes through the read loop. Every field should be readable, checkable for presence and settable. The attack and counter-attack lists should be fillable one element at a time, in a way that still survives the existing write and read without losing or shifting elements.

Today this class is read-only for everyone except its own read loop. The loop assigns `turnId`, `win`, `round` and `turnNo` directly from the input and appends elements to `attacks` and `counterAttacks` as entries 30 and 40 arrive. Outside code gets getters for `win`, the two lists, `round` and `turnNo`. It gets `hasAttacks` and `hasCounterAttacks`. It gets nothing for `turnId`, which the header comment admits. There is not a single way to assign a scalar, so a turn exists only if it came out of a parse.

This matters because of what the class is for. It is the unit of a battle log. `UserInfo` reads a list of these with `BattleTurn.parser()` and writes them back out under its own field 200. The animation side receives a turn in `showPanel`. Anything that wants to build a turn, such as a test of the animation code, a replay tool or code that re-encodes a modified turn, has to fabricate serialized input first. That is backwards for a message class.

The `turnId` gap is the plainest one. The read loop fills it from field 10 and the write method emits it again, so the value round-trips. Yet no caller can ever see it. I add `getTurnId`, defaulting to 0 the same way `getRound` and `getTurnNo` already default. I also add `hasTurnId`, so a caller can tell an absent id from a real 0.

For the scalars I add a `has` check and a setter to each: `win`, `round` and `turnNo` along with `turnId`. The setters take the boxed type rather than a primitive on purpose. The write method decides whether to emit a field purely by `!= null`. A caller who wants to drop a field again needs a way back to null. So `setRound(null)` means field 50 is not written, and `hasRound` becomes false. The getters keep their present defaults: `getWin` still gives false, and `getRound` and `getTurnNo` still give 0 for an unset field. The `has` methods are the only way to tell unset from default, which is why every field gets one.

Each setter returns `this`. Building a turn then reads as one expression: `newInstance().setTurnId(7).setWin(true).setRound(2)`. No existing signature changes, so nothing that calls today's getters is affected.

The lists need more thought, because the write method already carries a trap. It silently skips null elements. The comment above that loop spells out the consequence: a list `[a, null, b]` writes two entries under 30 and reads back as `[a, b]`, and every index after the null moves down by one. Any builder I add must not make that trap easier to fall into. So `addAttack` and `addCounterAttack` refuse a null element with a `NullPointerException` naming the argument. The alternative of silently dropping the null at add time would hide a caller bug in exactly the same way the writer does. Storing the null would leave the in-memory turn and the re-read turn disagreeing about `getAttack(1)`.

`addAttack` creates the list on first use. The read loop does the same for entry 30, so a turn built by adds and a turn built by parsing end up in the same state: `hasAttacks` is true once at least one element exists. The existing comment on `getAttacks` warns that adding to the returned empty list when none exists changes nothing. That stays true. I extend the comment to point at `addAttack` as the way to start a list.

For whole-list assignment I add `setAttacks` and `setCounterAttacks`, taking a `Collection` of `BattleEventInfo` or a subtype. I considered storing the caller's list directly, as the getters already hand out the live field. That would let a caller slip a null in afterwards and would tie the turn to a list it does not own. Instead the setter copies into a fresh `ArrayList`, checking each element. The field is assigned only after the whole copy succeeds, so a null in the middle of the argument throws and leaves the turn as it was rather than half-filled. Passing null itself removes the list, which makes `hasAttacks` false and stops any 30 entries from being written. Passing an empty collection keeps an empty but present list. The writer emits nothing for that, and a read afterwards gives no list, just as with an empty list produced any other way. That asymmetry already exists and is not mine to change here. `Collection` needs an import from `java.util`, which is the only new dependency.

I deliberately leave `getAttacks` and `getCounterAttacks` alone. Once a list exists they return the live field. Callers may already rely on mutating it, so wrapping it in an unmodifiable view would change what they get today. The read loop, the write method and all the field numbers, 10 through 60, stay untouched. So do the choice of `c` and `i` for `round`, and of `b` and `g` for `turnNo`. None of this changes a byte on the wire, which matters because `UserInfo` embeds these turns and saved or server data may depend on the layout.

Here is one worked example. Under the present lines, `newInstance()` gives a turn with every field null. The write method emits nothing, and there is no call that can change that. Under the new lines, `newInstance().setTurnId(7).setWin(true).addAttack(a).addAttack(b).setRound(2).setTurnNo(3)` writes 10 with 7, 20 with true, 30 with a, 30 with b, 50 with 2 and 60 with 3. Reading that back through the existing loop gives `getTurnId()` 7, `getWin()` true, `getAttacks()` of size 2 in the order a then b, `getRound()` 2 and `getTurnNo()` 3. `hasCounterAttacks()` stays false because no 40 entry was written.

A second example covers the null case. `setAttacks` with the list `[a, null, b]` throws at the second element, and `hasAttacks` stays whatever it was before. If the present code ended up holding such a list, for instance through mutation of the live list returned by `getAttacks`, it would write two entries and read back as `[a, b]`. The new builders cannot produce that state. The live-list route still can, and the write comment remains accurate for it.

The static `instance` is a `BattleTurn` too, so in principle its setters could be called. `parser()` only exposes it as `v<BattleTurn>`, though. The read and write methods also work on the `message` argument rather than on their own fields, so setting values on the shared instance would not affect parsing of other messages. I do not add anything to guard that.

The header comment currently ends by saying `turnId` has no getter. That becomes false, so I rewrite that sentence to say that every field now has a getter, a presence check and a setter, and that both lists can be filled element by element.

A test should pin down several things. It should build a turn with every setter and both adders, write it, read it into a fresh instance, and compare each getter and each `has` result. It should check that `setX(null)` makes `hasX` false and omits the field from the output. It should check that `addAttack(null)` and a null inside `setAttacks` both throw and leave the previous list untouched. It should check that `setAttacks` copies: changing the argument afterwards does not change `getAttacks()`. Finally, it should check that a turn carrying field 10 read from bytes now exposes that value through `getTurnId`.

@@ -3,7 +3,9 @@
  * of BattleEventInfo for attacks and counter-attacks. The write method emits each scalar once, and
  * each non-null list element as its own entry under 30 or 40, passing BattleEventInfo.parser().
  * The read loop appends one element for each 30 or 40 entry and creates the list on first use, so
- * list order survives a round trip. turnId has no getter in this class.
+ * list order survives a round trip. Every field also has a getter, a has check and a setter, and
+ * both lists can be filled one element at a time, so a turn can be built in code before it is
+ * written.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class BattleTurn implements o<BattleTurn>, v<BattleTurn>,
@@ -70,10 +73,39 @@
 		return instance;
 	}
 
-	// getters
+	// accessors
+
+	/**
+	 * Returns 0 when no turn id has been set or read, the same default that getRound and getTurnNo
+	 * use; hasTurnId tells the two apart.
+	 */
+	public Integer getTurnId() {
+		return turnId == null ? 0 : turnId;
+	}
+
+	public boolean hasTurnId() {
+		return turnId != null;
+	}
+
+	/**
+	 * Passing null clears the id, so field 10 is not written.
+	 */
+	public BattleTurn setTurnId(Integer turnId) {
+		this.turnId = turnId;
+		return this;
+	}
 
 	public Boolean getWin() {
 		return win == null ? false : win;
+	}
+
+	public boolean hasWin() {
+		return win != null;
+	}
+
+	public BattleTurn setWin(Boolean win) {
+		this.win = win;
+		return this;
 	}
 
 	/**
@@ -91,10 +123,43 @@
 
 	/**
 	 * With no list, this returns a new empty ArrayList that is not stored, so adding to it changes
-	 * nothing and hasAttacks stays false.
+	 * nothing and hasAttacks stays false. Use addAttack to start a list.
 	 */
 	public List<BattleEventInfo> getAttacks() {
 		return attacks == null ? new ArrayList<BattleEventInfo>() : attacks;
+	}
+
+	/**
+	 * Stores a copy of the given elements, so later changes to the argument do not reach this turn.
+	 * Passing null removes the list and hasAttacks becomes false. A null element is refused and the
+	 * turn is left as it was, because the write method would drop it and shift later indexes.
+	 */
+	public BattleTurn setAttacks(Collection<? extends BattleEventInfo> attacks) {
+		if (attacks == null) {
+			this.attacks = null;
+			return this;
+		}
+		List<BattleEventInfo> copy = new ArrayList<BattleEventInfo>(attacks.size());
+		for (BattleEventInfo element : attacks) {
+			if (element == null)
+				throw new NullPointerException("attack");
+			copy.add(element);
+		}
+		this.attacks = copy;
+		return this;
+	}
+
+	/**
+	 * Appends one element, creating the list on first use as the read loop does. A null element is
+	 * refused for the same reason as in setAttacks.
+	 */
+	public BattleTurn addAttack(BattleEventInfo attack) {
+		if (attack == null)
+			throw new NullPointerException("attack");
+		if (attacks == null)
+			attacks = new ArrayList<BattleEventInfo>();
+		attacks.add(attack);
+		return this;
 	}
 
 	public BattleEventInfo getCounterAttack(int index) {
@@ -110,12 +175,62 @@
 				: counterAttacks;
 	}
 
+	/**
+	 * Behaves as setAttacks does, for the counter-attack list.
+	 */
+	public BattleTurn setCounterAttacks(
+			Collection<? extends BattleEventInfo> counterAttacks) {
+		if (counterAttacks == null) {
+			this.counterAttacks = null;
+			return this;
+		}
+		List<BattleEventInfo> copy = new ArrayList<BattleEventInfo>(
+				counterAttacks.size());
+		for (BattleEventInfo element : counterAttacks) {
+			if (element == null)
+				throw new NullPointerException("counterAttack");
+			copy.add(element);
+		}
+		this.counterAttacks = copy;
+		return this;
+	}
+
+	/**
+	 * Behaves as addAttack does, for the counter-attack list.
+	 */
+	public BattleTurn addCounterAttack(BattleEventInfo counterAttack) {
+		if (counterAttack == null)
+			throw new NullPointerException("counterAttack");
+		if (counterAttacks == null)
+			counterAttacks = new ArrayList<BattleEventInfo>();
+		counterAttacks.add(counterAttack);
+		return this;
+	}
+
 	public Integer getRound() {
 		return round == null ? 0 : round;
+	}
+
+	public boolean hasRound() {
+		return round != null;
+	}
+
+	public BattleTurn setRound(Integer round) {
+		this.round = round;
+		return this;
 	}
 	
 	public Integer getTurnNo() {
 		return this.turnNo == null ? 0 : this.turnNo;
+	}
+
+	public boolean hasTurnNo() {
+		return this.turnNo != null;
+	}
+
+	public BattleTurn setTurnNo(Integer turnNo) {
+		this.turnNo = turnNo;
+		return this;
 	}
 
 	@Override
